The sleep mode row reports only a slider position (0 to 4) to its change listener, and nothing in the preference turns that position back into seconds. Any listener has to repeat the mapping that lives inside this class. The preference also forgets the user's choice: a view holder made later starts again at the default position. The preference should remember the position the user last picked. It should offer a way to get the period in seconds for any position and for the current choice. The slider mapping must stay in one place, and what listeners receive today must not change.

Today the preference keeps one piece of state, the public int mSnoozePeriod. Only setDefaultValue writes it, from a period in seconds. It adds one second and checks a chain of thresholds: above one hour gives 4, above 30 minutes gives 3, above 15 minutes gives 2, above 5 minutes gives 1, and anything else gives 0. makeViewHolder reads the field and hands it to the new ViewHolder's setPosition. The field comment says the value is only read at that point.

When the user moves the slider or taps a tick label, onPositionChanged recolors the labels and calls mPreference.callChangeListener(position). The comment there says plainly that the value is a position and not seconds. So a listener gets an index from 0 to 4. To act on it, such as scheduling a sleep timer, the listener has to know that 2 means 15 minutes and 4 means an hour. That knowledge sits only in the threshold chain and in the label texts of this class. Every listener would copy it, and the copies could drift apart.

The second gap comes from the same missing state. Nothing ever writes the user's choice back into mSnoozePeriod. If a new ViewHolder is made for this preference after the user picks "30 min", makeViewHolder passes the old default to setPosition and the slider jumps back. The preference object has no record of what the user chose, so it cannot answer "what is the current period" either.

I want one table of periods in seconds, indexed by slider position: 0 for Off, then TimeUnit.MINUTES.toSeconds(5), (15), (30) and TimeUnit.HOURS.toSeconds(1). I will make it a private static final long array next to mSnoozePeriod. On top of it I add a public static method that turns a position into seconds, and an instance getter that returns the seconds for the current mSnoozePeriod. The static method is for listeners that hold the reported position. The instance getter is for code that holds the preference.

I leave the reported value alone. The change listener could be made to receive seconds directly, but the task asks to keep what listeners receive today. Code elsewhere may already treat the value as a position, so switching it would quietly break those listeners. Offering a conversion beside the position is purely additive.

With the table in place, setDefaultValue should use it instead of its own literals, so there is only one mapping. I rewrite the chain as a loop from the last index down to 1. It picks the first i where seconds is greater than the table entry, and it falls back to 0. This must keep the current boundaries exactly, including the added second that the existing comment explains. For o = 1800, seconds is 1801. At i = 4, 1801 > 3600 is false. At i = 3, 1801 > 1800 is true, so the position is 3, as before. For o = 1799, seconds is 1800. At i = 3, 1800 > 1800 is false. At i = 2, 1800 > 900 is true, giving 2, as before. For o = 299, seconds is 300. At i = 1, 300 > 300 is false, so the loop ends without a match and the position stays 0, which matches the old else branch. The loop never compares against index 0, so zero and negative inputs still give Off. The int seconds is widened to long for the comparison, which is harmless. The cast (int)o still throws for a non-Integer, and the comment about that stays true.

The getters describe the tick, not the raw input. After setDefaultValue(1799) the position is 2, and the instance getter returns 900, not 1799. That is right for a five-step control: the preference can only hold one of five values, and the getter reports the one shown. After setDefaultValue(1800) it returns 1800. Before setDefaultValue has run, mSnoozePeriod is -1. The instance getter then returns -1 instead of indexing the array, so "not set" stays distinct from Off, which is 0. The static method throws IllegalArgumentException for positions outside 0 to 4. A position outside that range can only be a caller bug, and silently clamping it would hide the bug.

To remember the user's choice, onPositionChanged writes the position into the owning preference before it calls callChangeListener. The order matters. A listener that asks the preference for its current period during the callback then already sees the new value. The ViewHolder stores the preference as a plain Preference in bind, so I guard the write with an instanceof check on SleepModePreference and a cast. mSnoozePeriod is public and the holder is a static nested class, so the write needs nothing else. If mPreference were null, the instanceof check is simply false, and the existing callChangeListener line behaves exactly as it does now. I do not add handling for that case; it is not part of this task.

Label taps need no separate work. The tap handler calls setPosition on the slider and then mOnDiscreteSliderChangeListener.onPositionChanged(finalI) directly, so taps go through the same path and also record the position. Slider drags reach the same method through the registered listener.

I considered writing the position only when callChangeListener returns true, since a listener could reject a change. The current code ignores that result, and the slider has already moved by the time the listener runs. Recording only on acceptance would leave the preference disagreeing with the slider the user is looking at. Recording first also serves the "read during the callback" case. So I record unconditionally, which matches what the view shows.

Several comments become false and need mending. The mSnoozePeriod comment says setDefaultValue alone sets it and that it is read only when a view holder is made; now the holder also writes it and the getter reads it. The setPosition comment says the position comes from setDefaultValue; now it can be the last position the user chose. The bind comment says the preference is kept so positions can be reported; now it is also kept so they can be recorded. The comment above callChangeListener stays, and I add a pointer to the conversion method.

Labels and tick count stay as they are. The texts array in addTickMarkTextLabels still holds five entries, matching the five table entries. I could derive the labels from the table, but the texts are fixed English strings, and the table holds seconds, not display strings. Tying them together would be a different change. The slider's tick count still comes from the widget.

Callers keep working unchanged. The player options popup builds the preference and calls setDefaultValue(getSnoozePeriod()), and that still yields the same position for every input. makeViewHolder still reads mSnoozePeriod. The only new visible behavior is that mSnoozePeriod now follows user changes. The new methods are additions.

A test should pin down the mapping boundaries through setDefaultValue: 299 gives 0, 300 gives 1, 899 gives 1, 900 gives 2, 1799 gives 2, 1800 gives 3, 3599 gives 3 and 3600 gives 4. It should check that the instance getter returns -1 before any call and then 0, 300, 900, 1800 or 3600 to match. It should check that the static method throws for -1 and 5. A view-level test should call onPositionChanged(3) on a bound holder and confirm that mSnoozePeriod becomes 3 before the listener runs. The listener should still receive the Integer 3.

@@ -33,10 +33,22 @@
 public class SleepModePreference extends BaseCollapsedPreference {
 
     /**
-     * Slider position 0 to 4 set by setDefaultValue. It stays -1 until that is called, and it is
-     * only read when a view holder is made.
+     * Slider position 0 to 4. setDefaultValue sets it from a period in seconds, and a view holder
+     * updates it whenever the user moves the slider or taps a label, so a view holder made later
+     * starts at the last chosen position. It stays -1 until either happens.
      */
     public int mSnoozePeriod = -1;
+
+    /**
+     * Snooze period in seconds for each slider position. Position 0 is Off.
+     */
+    private static final long[] SNOOZE_PERIODS_SECONDS = new long[] {
+            0,                              // Off
+            TimeUnit.MINUTES.toSeconds(5),  // 5 min
+            TimeUnit.MINUTES.toSeconds(15), // 15 min
+            TimeUnit.MINUTES.toSeconds(30), // 30 min
+            TimeUnit.HOURS.toSeconds(1)     // 1 hour
+    };
 
     public SleepModePreference(Context context) {
         super(context);
@@ -61,18 +73,40 @@
         // is not above 1800 and maps to position 2.
         int seconds = (int)o + 1;
 
-        /* Map the snooze period in seconds to a slider position */
-        if (seconds > TimeUnit.HOURS.toSeconds(1)) {
-            mSnoozePeriod = 4; // 1 hour
-        } else if (seconds > TimeUnit.MINUTES.toSeconds(30)) {
-            mSnoozePeriod = 3; // 30 min
-        } else if (seconds > TimeUnit.MINUTES.toSeconds(15)) {
-            mSnoozePeriod = 2; // 15 min
-        } else if (seconds > TimeUnit.MINUTES.toSeconds(5)) {
-            mSnoozePeriod = 1; // 5 min
-        } else {
-            mSnoozePeriod = 0; // Off
-        }
+        /* Map the snooze period in seconds to a slider position: the highest tick whose period
+           the value exceeds, or Off when it exceeds none of them */
+        int position = 0;
+        for (int i = SNOOZE_PERIODS_SECONDS.length - 1; i > 0; i--) {
+            if (seconds > SNOOZE_PERIODS_SECONDS[i]) {
+                position = i;
+                break;
+            }
+        }
+        mSnoozePeriod = position;
+    }
+
+    /**
+     * Returns the snooze period in seconds for a slider position, such as the position passed to
+     * the change listener. Position 0 (Off) gives 0.
+     *
+     * @throws IllegalArgumentException if the position is not between 0 and 4
+     */
+    public static long positionToSeconds(int position) {
+        if (position < 0 || position >= SNOOZE_PERIODS_SECONDS.length) {
+            throw new IllegalArgumentException("Invalid sleep mode position: " + position);
+        }
+        return SNOOZE_PERIODS_SECONDS[position];
+    }
+
+    /**
+     * Returns the snooze period in seconds for the current slider position, or -1 if no position
+     * has been set yet. The value is the period of the tick, so setDefaultValue(1799) gives 900.
+     */
+    public long getSnoozePeriodSeconds() {
+        if (mSnoozePeriod < 0) {
+            return -1;
+        }
+        return positionToSeconds(mSnoozePeriod);
     }
 
     public static class ViewHolder extends CollapsedPreferenceViewHolder {
@@ -131,7 +165,15 @@
 
                         }
 
+                        // The position is recorded first, so a listener can already read the
+                        // new period in seconds from the preference, and a view holder made
+                        // later starts at this position.
+                        if (mPreference instanceof SleepModePreference) {
+                            ((SleepModePreference) mPreference).mSnoozePeriod = position;
+                        }
+
                         // The slider position (0 to 4) is reported, not a duration in seconds.
+                        // positionToSeconds turns it into seconds.
                         mPreference.callChangeListener(position);
                     }
                 };
@@ -220,7 +262,8 @@
         public void bind(Preference preference) {
             preference.setTitle(itemView.getContext().getString(R.string.sleep_mode));
             preference.setKey("player:snooze");
-            // The preference is stored for onPositionChanged, which reports positions through it.
+            // The preference is stored for onPositionChanged, which records positions in it and
+            // reports them through it.
             this.mPreference = preference;
         }
 
@@ -235,7 +278,8 @@
         }
 
         /**
-         * Called from makeViewHolder with the position derived in setDefaultValue.
+         * Called from makeViewHolder with the preference's current position: the one derived in
+         * setDefaultValue, or the one last chosen on a view holder.
          */
         public void setPosition(int position) {
             mDiscreteSlider.setPosition(position);
